Contacts carry a follow relation code from the server, with four documented states, but the model offers no way to turn it into something displayable or to ask the common question "do I follow this person?". Every screen must repeat the number checks itself. The model should provide a follow-state label and a yes/no answer for "I follow them", alongside the existing invite-state label.

Today `relationFlag` is a bare int with a getter and setter. The comment above `getRelationFlag` spells out four meanings. 1 is no relation, 2 is that I follow them, 3 is that they follow me, and 4 is mutual. The `RELATION_FLAG_*` constants name those same four values. Nothing in the class interprets them. For the invite state, the class already has `getNewFriendFlagStr`, which maps `inviteFlag` to a label. It also has `getStatusStr`, which maps the contact type. The follow relation has no counterpart, so any view showing a follow button or badge has to compare raw numbers itself. The trickiest part is "I follow them", which is true for two codes, 2 and 4. It is easy to test only `== RELATION_FLAG_I_FOLLOW_TA` and miss mutual followers.

I want two small pieces right next to the field accessors. The first is a label method that switches over the four constants and falls back to an empty string. The second is a boolean that is true for `RELATION_FLAG_I_FOLLOW_TA` or `RELATION_FLAG_FOLLOW_EACH_OTHER`. I considered folding the follow state into `getStatusStr`, but that method already means something else. It reports blocked or friend state from the contact type, and its callers probably rely on those exact strings, so it stays untouched. A separate method also matches how `getNewFriendFlagStr` sits apart from `getStatusStr`. I use a switch with an empty `default:` followed by a return after the block, copying the style `getStatusStr` uses.

For unknown codes, the empty-string fallback mirrors `getNewFriendFlagStr`. That matters because an int field left unset is 0, and the JSON parsing probably stores 0 when the server omits the key. 0 is not one of the four codes, so the label is "" and the boolean is false, rather than pretending the relation is "none". A value like 5 from a newer server also gives "" and false. I also extend the doc comment on the `RELATION_FLAG_*` constants to say these methods consume them. This keeps the link discoverable from the constants, the way the `inviteFlag` constants' comment points to `getNewFriendFlagStr`.

Here are some examples. A contact with `relationFlag` 4 currently gives callers only the number 4. With the change, the label is "互相关注" and the boolean returns true. A contact with `relationFlag` 3 gives "关注了我" and false, because they follow me but I do not follow them. A freshly constructed `CloudContact` has `relationFlag` 0, so it gives "" and false.

Nothing else changes. Parsing, existing getters and setters, and the existing label methods stay as they are. A test should pin each of codes 1 to 4 to its label. It should show that the boolean is true exactly for 2 and 4. It should also check that 0 and an out-of-range value give "" and false.

@@ -61,7 +61,8 @@
     public static final int INVITE_FLAG_TA_INVITE_ME_NO_SECOND_CONFIRM = 3;
 
     /**
-     * Codes for relationFlag, numbered as in the comment above getRelationFlag.
+     * Codes for relationFlag, numbered as in the comment above getRelationFlag. getRelationFlagStr
+     * turns them into labels, and isIFollowTa is true for I_FOLLOW_TA and FOLLOW_EACH_OTHER.
      */
     public static final int RELATION_FLAG_FOLLOW_EACH_OTHER = 4;
     public static final int RELATION_FLAG_I_FOLLOW_TA = 2;
@@ -404,6 +405,32 @@
 
     public void setRelationFlag(int relationFlag) {
         this.relationFlag = relationFlag;
+    }
+
+    /**
+     * Maps relationFlag to a follow-state label, as getNewFriendFlagStr does for inviteFlag. Any
+     * code outside RELATION_FLAG_*, including the default 0, returns an empty string.
+     */
+    public String getRelationFlagStr() {
+        switch (relationFlag) {
+            case RELATION_FLAG_NONE:
+                return "未关注";
+            case RELATION_FLAG_I_FOLLOW_TA:
+                return "已关注";
+            case RELATION_FLAG_TA_FOLLOW_I:
+                return "关注了我";
+            case RELATION_FLAG_FOLLOW_EACH_OTHER:
+                return "互相关注";
+            default:
+        }
+        return "";
+    }
+
+    /**
+     * True when I follow this contact, whether or not the contact follows me back.
+     */
+    public boolean isIFollowTa() {
+        return relationFlag == RELATION_FLAG_I_FOLLOW_TA || relationFlag == RELATION_FLAG_FOLLOW_EACH_OTHER;
     }
 
     //关注关系
